A witch facing a shifted player who can still gain the familiar instinct throws the familiar fox form potion on every attack, so she never uses her own attack against that player and stops being a real threat. She should mix the two: at most two familiar potions in a row, then one usual attack, then familiar potions again. Players who don't qualify should see no difference.

The hook sits at the head of the witch's attack and has two outcomes. If the target is not a player, is in the `ORIGINAL_SHIFTER` form, or fails `CreatureInstinct.canGain`, it returns and the usual attack runs. Otherwise it goes on to throw its own potion in place of that attack. Nothing in the condition depends on what the witch did before, so the answer is the same on every attack for as long as the player qualifies. Such a player only ever gets familiar potions from that witch, which makes her oddly tame against exactly the players this feature is about.

I want a fixed rhythm, not a random roll. A roll could still produce a long run of familiar potions, or none at all in a short fight, and it would be awkward to test. A small count of consecutive familiar throws, kept on the witch herself, gives a firm upper limit. It belongs on the witch and not on the player, because the complaint is about one witch never using her own attack; two witches fighting the same player should each keep their own rhythm. The field is `@Unique` and carries the `welsaRio$` prefix the handler already uses, so it should not collide with anything in the target class.

The limit fits naturally as a fourth reason to take the existing early return. That branch already means that the usual attack runs, so it is also the right place to set the count back to zero. This settles the change of target as well: if a witch throws one familiar potion, then attacks something that doesn't qualify, she has just made a usual attack and starts a fresh pair when she returns to the shifted player. The order of the checks matters little for the result, but keeping the limit last leaves the `player` pattern variable and the existing tests as they are.

Take a player who qualifies throughout five attacks. Under the present condition all five go to the familiar potion. With the limit at two, the count reads 0, 1 and 2 on the first three attacks, so the first two are familiar throws and the third returns early and resets to 0; the fourth and fifth are familiar throws again. For a player in the `ORIGINAL_SHIFTER` form, every attack returns early both before and after, and the count simply stays at 0.

The count isn't saved, so a reloaded witch probably starts with a fresh pair, which is harmless. The hook only lets the usual attack through; whatever the witch's own method decides on that turn is still up to her. A test should pin down the familiar, familiar, usual sequence over at least six attacks, the reset after a target that doesn't qualify, and independent counts for two witches. The comments that describe an unconditional replacement have to change too.

@@ -1,8 +1,9 @@
 /*
  * When a witch attacks a player who has left the original shifter form but can still gain the
- * familiar instinct, this mixin replaces the attack with a thrown familiar fox form potion. The
- * hook runs at the head of the witch's attack method. It either returns early, so the usual attack
- * runs, or it spawns its own potion entity and cancels the call.
+ * familiar instinct, this mixin replaces most of the attacks with a thrown familiar fox form
+ * potion. After a few such throws in a row the witch makes one usual attack, so it stays a threat.
+ * The hook runs at the head of the witch's attack method. It either returns early, so the usual
+ * attack runs, or it spawns its own potion entity and cancels the call.
  */
 package welsario.mixin;
 
@@ -21,24 +22,40 @@
 import net.onixary.shapeShifterCurseFabric.status_effects.RegTStatusEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import welsario.entities.player.instinct.CreatureInstinct;
 
-/** Makes witches throw familiar fox form potions at shifted players who can still gain the familiar instinct. */
+/**
+ * Makes witches throw familiar fox form potions at shifted players who can still gain the familiar
+ * instinct, with a usual attack mixed in after every few throws.
+ */
 @Mixin(value = class_1640.class, priority = 900)
 public abstract class WitchInstinctPotionMixin {
+	/** How many familiar potions a witch may throw in a row before it makes a usual attack. */
+	@Unique
+	private static final int welsaRio$MAX_FAMILIAR_THROWS = 2;
+
+	/** Familiar potions this witch has thrown since its last usual attack. Not saved. */
+	@Unique
+	private int welsaRio$familiarThrows;
+
 	@Inject(method = "attack", at = @At("HEAD"), cancellable = true)
 	private void welsaRio$continueFamiliarPotions(class_1309 target, float pullProgress, CallbackInfo callback) {
-		// All three checks must fail for the override to run: the target is a player, is in a
-		// shifted form, and can still gain the familiar instinct.
+		// All four checks must fail for the override to run: the target is a player, is in a
+		// shifted form, can still gain the familiar instinct, and the witch has familiar throws
+		// left. Any usual attack starts the count over, whichever check let it through.
 		if (!(target instanceof class_1657 player)
 				|| FormUtils.getPlayerForm(player).equals(RegPlayerForms.ORIGINAL_SHIFTER)
-				|| !CreatureInstinct.canGain(player, RegTStatusEffect.TO_FAMILIAR_FOX_0_EFFECT)) {
+				|| !CreatureInstinct.canGain(player, RegTStatusEffect.TO_FAMILIAR_FOX_0_EFFECT)
+				|| this.welsaRio$familiarThrows >= welsaRio$MAX_FAMILIAR_THROWS) {
+			this.welsaRio$familiarThrows = 0;
 			return;
 		}
+		this.welsaRio$familiarThrows++;
 
 		class_1640 witch = (class_1640) (Object) this;
 		class_243 movement = target.method_18798();
